setEdgeToEdge is harder to read and maintain than it needs to be. It works on the system UI visibility flags through bare numbers, 256 and its complement -257, and needs a comment to explain which bit they mean. It also sets decor fitting on its own instead of going through setDecorFitsSystemWindows, which does exactly that. markImportantForContentCapture passes a bare 1 in the same way. The platform's named values should be used instead, and the decor-fitting step should exist in only one place. Behaviour must stay exactly the same for every window and view.

Today setEdgeToEdge reads the decor view's system UI visibility. When edge-to-edge is requested it ANDs the flags with -257. Otherwise it ORs them with 256. It then calls window.setDecorFitsSystemWindows(edgeToEdge) directly. A few lines further down, setDecorFitsSystemWindows makes that same call. markImportantForContentCapture hands the literal 1 to setImportantForContentCapture. None of this is wrong, but the numbers mean something only to a reader who already knows the flag values. The inline comment exists mainly to decode -257 as the complement of 256.

Bit 256 is 0x100, which is View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The value 1 handed to setImportantForContentCapture is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES. The class already imports View and calls both setSystemUiVisibility and setImportantForContentCapture on it. Using these constants adds no dependency and gives each number its real name. Because they are compile-time constants with the same values, the calls compile to the same arguments.

The ternary that either clears or sets a bit is a small pattern worth naming. I plan a private helper that takes the flags, a flag mask and a boolean, and returns either the flags ORed with the mask or the flags ANDed with its complement. setEdgeToEdge passes !edgeToEdge as that boolean, since edge-to-edge is the case that clears the layout-stable bit. Writing ~flag instead of a hand-computed negative literal removes the need to explain -257.

I could instead write the two expressions inline with the named constant, as in flags & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That still leaves the set-or-clear branching spelled out by hand in the one method whose job is to switch a flag. The helper makes the intent read as "layout-stable is set exactly when not edge-to-edge". Keeping it private means no new public surface on a class that callers use only through its static forwarders.

For the decor-fitting step, setEdgeToEdge should call setDecorFitsSystemWindows(window, edgeToEdge) rather than repeat the window call. Both resolve to window.setDecorFitsSystemWindows with the same argument, so the order of the two steps and the value passed stay as they are. Any later change to how decor fitting is applied then happens in one place. The header comment describes setEdgeToEdge as combining two steps. That stays true, but I want it to say that the second step is the same decor fitting setDecorFitsSystemWindows applies, and that the first step concerns the layout-stable flag specifically. The inline comment in setEdgeToEdge gets reworded so it names the flag rather than explaining the complement trick. Its worked examples stay, because they remain accurate.

Two examples show the values. With edgeToEdge true and flags 0x300, the present code computes 0x300 & -257, which is 0x200. The new code computes withFlag(0x300, 0x100, false), which is 0x300 & ~0x100, also 0x200. With edgeToEdge false and flags 0x200, the present code gives 0x200 | 256, which is 0x300. The new code gives withFlag(0x200, 0x100, true), also 0x300. Flags that already have the bit in the wanted state come out unchanged either way. For example, 0x300 with edgeToEdge false stays 0x300.

Edge cases carry over directly. Other bits, including high bits or negative flag words, are untouched in both versions, because ~0x100 and -257 are the same int. The setInitialSurroundingSubText offset of 0 is a genuine offset rather than a flag constant, so it stays as it is with its comment. getExtensionVersion's signature also stays as it is, since changing what it returns is outside a behaviour-preserving cleanup.

A test should pin the flag word set on a mocked decor view for both values of edgeToEdge. It should use inputs with the bit on and off plus unrelated bits, such as 0x300 and 0x200 from the comment, and assert that the decor-fitting call receives edgeToEdge. It should also check that markImportantForContentCapture still passes IMPORTANT_FOR_CONTENT_CAPTURE_YES, which is 1.

@@ -2,7 +2,8 @@
  * Mostly one-line static wrappers that forward to newer Android platform calls: attribution
  * contexts, adaptive icon URIs, SDK extension versions, accessibility state text, waterfall cutout
  * insets, decor fitting, content capture and editor sub-text. setEdgeToEdge is the one method that
- * combines two steps, changing the decor view's visibility flags and then setting decor fitting.
+ * combines two steps, changing the decor view's layout-stable visibility flag and then applying the
+ * same decor fitting that setDecorFitsSystemWindows applies.
  */
 package unnamed;
 
@@ -47,21 +48,28 @@
 
     public static void setEdgeToEdge(Window window, boolean edgeToEdge) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        // Edge-to-edge clears bit 256 (-257 is its bitwise complement) and keeps every other flag;
-        // otherwise bit 256 is set. For example, flags 0x300 become 0x200, and 0x200 become 0x300.
+        // Edge-to-edge clears SYSTEM_UI_FLAG_LAYOUT_STABLE (bit 256) and keeps every other flag;
+        // otherwise that flag is set. For example, flags 0x300 become 0x200, and 0x200 become 0x300.
         decorView.setSystemUiVisibility(
-            edgeToEdge ? (flags & -257) : (flags | 256)
+            withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE, !edgeToEdge)
         );
-        window.setDecorFitsSystemWindows(edgeToEdge);
+        setDecorFitsSystemWindows(window, edgeToEdge);
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean fits) {
         window.setDecorFitsSystemWindows(fits);
     }
 
+    /**
+     * Returns flags with the bits of flag set when set is true and cleared otherwise,
+     * leaving every other bit unchanged.
+     */
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? (flags | flag) : (flags & ~flag);
+    }
+
     public static void markImportantForContentCapture(View view) {
-        view.setImportantForContentCapture(1);
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
     }
 
     public static void setInitialSurroundingSubText(EditorInfo info, CharSequence text) {
